The form fragment builds and sends its form fetch request in two separate places: once for the first load and once in the callback given to the loading LiveData. The two copies are identical today, but a change to the request could easily reach only one of them. Have the fetch defined once, so a reload always asks for the same form as the first load. Behaviour must stay the same.

The fragment sends the same request from two places. The lambda passed to getLoadingLiveData checks formType, builds an EditionFormGetRequestModel, sets its type and calls fetchForm on the repository. The end of onViewCreated repeats those statements word for word for the first load. Nothing ties the two together, although the comment in the lambda says that it fetches the form again for the same formType. If the request ever gains another field, someone has to remember both copies. A forgotten one would make the repeated fetch ask for something different from the first, and that would only show up once the callback runs.

I will move the request into one private function, requestForm, and call it from both places. It takes no parameter, because both copies read the formType property of the fragment, and an argument would only bring the null check back to each call. Pushing the logic down into the view model or the repository would also remove the duplication, but formType belongs to the fragment, and such a move would reach into other classes for no gain here. Since the function is private, the activity that constructs the fragment and the radio listeners that call its public methods are unaffected.

The moment at which formType is read matters, because it is a mutable property. The present lambda reads it when the callback runs, not when the lambda is created. requestForm also reads it on each call, so a value assigned in between is still picked up. I copy it into a local variable, which gives a non-null value for the request and keeps the early return for null simple. The view model is likewise still obtained through getViewModel() at the time of the call.

Take formType equal to "additional". Under the present lines, both the first load and the callback call fetchForm with a request whose type is "additional", and with requestForm both do exactly the same. With formType null, the safe call skips the body in both places today, so no request goes out. The new function returns before it builds a request, so the result is again no request. The first fetch also stays the last statement of its branch, which its comment relies on when it says that the observers are attached first.

One detail is left to the compiler: the lambda now ends in a call that returns Unit instead of in the result of let. getLoadingLiveData probably expects a function returning Unit, in which case the difference has no effect, but a build should confirm it. A test with a fake repository should pin down that a fresh creation sends one request from this branch with the type of the fragment, that invoking the loading callback sends another with the same type, and that a null formType sends none.

@@ -230,11 +230,7 @@
                     getViewModel().baseViewModel.getLoadingLiveData {
                         // The lambda given to the loading LiveData fetches the form again for the
                         // same formType.
-                        formType?.let {
-                            getViewModel().baseViewModel.repository.fetchForm(EditionFormGetRequestModel().apply {
-                                type = it
-                            })
-                        }
+                        requestForm()
                     },
                     getViewModel().baseViewModel.getPostResponseLiveData(),
                     it,
@@ -324,12 +320,21 @@
 
             // The first fetch runs only on a fresh creation. Its results arrive through the
             // LiveData observed above, which is why the observers are attached first.
-            formType?.let {
-                getViewModel().baseViewModel.repository.fetchForm(EditionFormGetRequestModel().apply {
-                    type = it
-                })
-            }
-        }
+            requestForm()
+        }
+    }
+
+    /**
+     * Fetches the form for the current formType. The first load and the loading LiveData's callback
+     * both go through here, so they always send the same request. Nothing is sent while formType is
+     * null.
+     */
+    private fun requestForm() {
+        val requestedType = formType ?: return
+        val request = EditionFormGetRequestModel().apply {
+            type = requestedType
+        }
+        getViewModel().baseViewModel.repository.fetchForm(request)
     }
 
     /**
